The recycling test binds one view holder to an Inactive, Pending customer and then to an Active, Draft one, and checks that every mark of the first is gone. Nothing checks the opposite order: a row first used for a plain Draft customer and then reused for an Inactive, Pending one. A bind that only ever clears state, and never re-applies the red row, the badge or the status texts on a reused holder, would pass today. The suite should pin that direction down too, and also check that the adapter reports one item per customer it was given.

Today the first test lays out a RecyclerView holding five customers and reads every row through RvCustomerPendingBinding. It checks the name, market, waiting role and customer status for all five rows, and the action status text and badge for the first four rows. It also checks that only row 0, the Inactive customer, has a ColorDrawable background of #C12222. The second test drives the adapter by hand. It creates one holder with onCreateViewHolder, binds position 0 (Lazz Pharma, Inactive, Pending) and then position 1 (Rahman Store, Active, Draft). It then asserts that ll_master has no ColorDrawable, the customerstatus colour is back to the layout's own, custstatus is empty and custstatus has no background.

Those two tests only cover recycling in one direction. In the first test every row comes from its own holder, because 6000 pixels leave room for all five rows. So each bind there lands on a fresh view. The second test only asks that a reused row be cleared. Nothing asks that a reused row be filled in. If the bind code reset everything and then, on a reused holder, skipped setting the red background or the badge, for example by guarding on the current background, both tests would still pass. In a real list with scrolling, that fault would show an Inactive customer in plain colours as soon as its row came from the recycled pool.

So I want a third test that mirrors the second one. It uses the same adapter with the same two customers and the same hand-made holder, but binds position 1 first and position 0 second. After that the row should look exactly like a freshly bound Lazz Pharma row. That means the name is "Lazz Pharma", customerstatus reads "Inactive", custstatus reads "Pending" with the shape_prepending badge, ll_master is red, and the shop picture comes from userm. Every one of those expectations is already asserted for row 0 in the layout test, so I am not inventing adapter behaviour. I am asking for the same outcome on a holder that has already been used.

The holder exposes ll_master, customerstatus and custstatus directly, but the second test never touches a name or image field on it. I would rather not guess the holder's field names for those. Binding RvCustomerPendingBinding to row.itemView gives me custName and shopimg by their generated names, the same way the first test reads them from findViewByPosition. That works because the view a RecyclerView hands back for a position is the holder's itemView, and the first test already binds the generated class to exactly that view.

The red check is the one piece of logic both the layout test and the new test need. In the first test it is an inline boolean built from an instanceof and a colour comparison against Color.parseColor("#C12222"). Copying that expression into a third place invites the two copies to drift. I will pull it into a small static helper next to customer() that takes a View and answers whether its background is that red ColorDrawable. The comment explaining what "red" means moves with it. The first test's loop then reads assertEquals(i == 0, isRed(row.llMaster)), which is the same check as before: for i = 0 it still demands red, and for i = 1 to 4 it still demands not red.

I deliberately leave the second test's assertFalse(row.ll_master.getBackground() instanceof ColorDrawable) alone. Swapping it for !isRed would loosen it, because a ColorDrawable in some other colour would then pass. The stronger "no ColorDrawable at all" check stays.

The new test's red assertion needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing ones.

While I am in the layout test, there is one more cheap gap. It never checks that the adapter reports as many items as it was given. The loop runs customers.size() times and calls findViewByPosition(i). A getItemCount that returned too many would go unnoticed, because positions past the list are never asked for. One assertion that list.getAdapter().getItemCount() equals customers.size(), placed right after layout, closes that. For this list both sides are 5.

Walking through the new test with its values: after onBindViewHolder(row, 1) the holder shows Rahman Store, Active, with an empty custstatus and no background, which is what the second test already demands of a Draft bind. After onBindViewHolder(row, 0), customerstatus must read "Inactive" and custstatus "Pending". getCreatedFromResId on custstatus's background must equal R.drawable.shape_prepending, and ll_master's background must be a ColorDrawable whose colour equals Color.parseColor("#C12222"). The existing tests would accept a holder that is still plain at that point. The new test would fail on it.

There are edge cases worth naming. The new test does not check the customerstatus text colour. The file only says that an Inactive bind changes it away from the layout's baseline, and not to which value. An exact colour would be a guess, so I leave it out rather than assert something the other tests do not already support. The shop picture check uses the same userm expectation the layout test makes for row 0. It confirms that a prior bind of a model with an image string does not leave a different drawable behind. Both customers carry the same image string from customer(), so this only shows that the reused holder still ends on userm.

Finally, the header comment describes "the other" test as the one that binds a holder twice. With a second recycling test that sentence becomes false, so I will reword it. It will say that two tests bind one holder twice, once in each order: one shows that the second bind removes what the first set, and the other shows that it applies everything the first lacked. The sentence about what customer() fixes for every model stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how CustomerARAdapter draws pending-customer rows. One test lays out a real RecyclerView
- * with five customers and reads each row's texts, status badge and background. The other binds one
- * view holder twice to show that the second bind removes everything the first one set. customer()
+ * with five customers and reads each row's texts, status badge and background. The other two bind one
+ * view holder twice, once in each order: one shows that the second bind removes everything the first
+ * one set, the other that it applies everything the first one lacked. customer()
  * gives every model the same market, waiting role and image string, so only name, customer status
  * and action status vary.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -46,6 +48,13 @@
         return c;
     }
 
+    // Red means the view has a ColorDrawable of #C12222, the background an Inactive customer's row
+    // must get.
+    private static boolean isRed(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == Color.parseColor("#C12222");
+    }
+
     @Test
     public void rowsShowTheCustomerTheirStatusBadgeAndInactiveRowsInRed() {
         // setup runs the activity through resume so it can host the list.
@@ -64,6 +73,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        // The adapter must report one item per customer it was given, no more and no fewer.
+        assertEquals(customers.size(), list.getAdapter().getItemCount());
 
         // One badge per action status in list order: Pending, Verified, Approved and Rejected. The
         // fifth customer, Draft, has no entry and must show an empty status.
@@ -82,11 +93,8 @@
             } else {
                 assertEquals("", row.custstatus.getText().toString());
             }
-            // Red means the row has a ColorDrawable of #C12222, and only row 0, the Inactive
-            // customer, should have it.
-            boolean red = row.llMaster.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.llMaster.getBackground()).getColor() == Color.parseColor("#C12222");
-            assertEquals(i == 0, red);
+            // Only row 0, the Inactive customer, should be red.
+            assertEquals(i == 0, isRed(row.llMaster));
         }
         RvCustomerPendingBinding first = RvCustomerPendingBinding.bind(list.getLayoutManager().findViewByPosition(0));
         // The first row's shop picture must come from R.drawable.userm even though the model
@@ -114,4 +122,27 @@
         assertEquals("", row.custstatus.getText().toString());
         assertNull(row.custstatus.getBackground());
     }
+
+    @Test
+    public void aRecycledRowShowsEverythingOfTheInactiveCustomerBoundAfter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomerARAdapter adapter = new CustomerARAdapter(Arrays.asList(customer("Lazz Pharma", "Inactive", "Pending"),
+                customer("Rahman Store", "Active", "Draft")), activity);
+        CustomerARAdapter.vh row = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
+        // The opposite order to the test above: the Active, Draft customer first, which leaves the
+        // row plain, then the Inactive, Pending one, whose marks must all appear on the reused row.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+
+        // The generated binding reaches the name and picture views the holder does not expose here.
+        RvCustomerPendingBinding views = RvCustomerPendingBinding.bind(row.itemView);
+        assertEquals("Lazz Pharma", views.custName.getText().toString());
+        assertEquals("Inactive", row.customerstatus.getText().toString());
+        // Expects the Pending text and badge, the red background and the userm shop picture, just as
+        // a freshly bound row 0 shows them.
+        assertEquals("Pending", row.custstatus.getText().toString());
+        assertEquals(R.drawable.shape_prepending, shadowOf(row.custstatus.getBackground()).getCreatedFromResId());
+        assertTrue(isRed(row.ll_master));
+        assertEquals(R.drawable.userm, shadowOf(views.shopimg.getDrawable()).getCreatedFromResId());
+    }
 }
